The product list on the card detail screen loses track of its position when a load fails or two loads overlap. After a failed refresh, the next load-more starts again from page 2 and appends products already in the list. After a failed first load, it skips page 1 entirely. A late load-more answer can also be taken for a refresh and replace the list. Load-more should always ask for the page after the last one that loaded, and each answer should be handled as the page it was requested for. Successful, non-overlapping loads should behave as they do now.

The field page does two jobs at present. It says which page to request next, and it also tells the callbacks what kind of response they are handling. Load-more increments it before calling getProductList, refresh and the lighten listener set it to 1, and onHttpFail decrements it when it is above 1. So the counter is changed in the hope that the request succeeds and is repaired afterwards if it does not. That idiom is hard to follow, because the meaning of page depends on whether a request is in flight.

The repair is also incomplete. The decrement undoes a load-more, but nothing undoes the reset to 1. Suppose pages 1, 2 and 3 are loaded at 21 products each, so the list holds 63 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The guard page > 1 is false, so page stays 1 while the list still holds all 63 items. The next load-more increments to 2 and requests page 2, and its success branch appends those 21 products a second time.

The first load has a similar hole. The field starts at 1 before anything has loaded, so if the request from initData fails, page is still 1. A following load-more then asks for page 2, and the list begins with the second page while the first one is missing until a refresh succeeds.

The third weakness is that the success callback reads the shared field when the answer arrives, not when the request was made. Take page 1 loaded and a load-more for page 2 in flight. A refresh or a lighten event sets page back to 1. If the page 2 answer comes in after that, the check page == 1 is true and the second page replaces the list through setItems. If it is the later of the two answers, the user is left looking at page 2 only.

I want each request to carry its own page number. getProductList takes a requestedPage parameter, and everything inside it that asks whether this is the first page uses that parameter: clearing the no-more-data state, showing the dialog, and choosing between replacing and appending. The field page then has one meaning, the last page that loaded successfully, and it is assigned only in onHttpSuccess. Refresh, the lighten listener and initData pass 1, and load-more passes page + 1. onHttpFail no longer has anything to repair, so it only needs its two finish calls.

The smaller alternative is to keep the field as it is and remember the old value before a reset, so that a failure can restore it. That adds a second piece of state to the same do-and-undo scheme, and it still leaves the callbacks guessing which request they belong to. A boolean for refresh versus load-more would fix the branch in the success callback but not the counter. The page number already carries both facts, so passing it along is the plainest choice.

The starting value has to change with the meaning. If page names the last loaded page, it must be 0 until something has loaded. With 0, a load-more after a failed first load asks for page 1. That request behaves as a first-page load in every respect, so it shows the blocking dialog and uses setItems, which suits an empty list. Leaving the value at 1 would keep the skipped page and make the field's comment untrue.

Running the earlier examples under the new code, with 63 items loaded and page at 3, a refresh requests page 1 and fails, page stays 3, and the next load-more requests page 4. In the overlapping case, the late page 2 answer has requestedPage equal to 2, so it is appended after the refreshed first page and page becomes 2. If the two answers arrive the other way round, page 2 is appended first, then page 1 replaces everything and page ends at 1, which matches the list again. A plain failed load-more for page 4 leaves page at 3 and is retried as page 4, the same result the decrement gives today.

One overlap remains imperfect. If a load-more for page 4 is in flight while a refresh completes, the late answer is appended after page 1 and pages 2 and 3 are missing until the next refresh. Today the same timing replaces the whole list with page 4, so this is no worse, but closing it means discarding or cancelling stale answers. That is a separate decision, and I leave it out.

The comments that describe advancing, resetting and undoing the counter all become false, so the class header, the field comment and the notes beside the calls need new wording. The two fragments that open this screen pass it a string map and are unaffected, since getProductList is private. A test should pin down the requested page numbers: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and 4 again after page 4 itself fails. It should also check that a page 2 answer arriving after a refresh is appended.

@@ -3,9 +3,9 @@
  * of the first lightened card, and a paged grid of the category's products. initData reads the
  * category id, count and name from the passed params and renders the header. It then starts the
  * product list request and the statistics request, and the statistics response redraws the header
- * and preview. The page counter is shared by load-more, pull-to-refresh and a global lighten
- * listener: page 1 replaces the adapter items, later pages append, and a failed later page is
- * rolled back.
+ * and preview. Load-more, pull-to-refresh and a global lighten listener each name the page they
+ * request: page 1 replaces the adapter items, later pages append, and the page counter moves only
+ * when a response succeeds.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -57,10 +57,11 @@
     private RecyclerView recyclerView;
     private CardCollectingAdapter adapter;
     /**
-     * One-based page index. Load-more advances it before requesting, refresh and lighten events
-     * reset it to 1, and onHttpFail decrements it so the next load-more retries the same page.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded successfully, 0 until the first one has.
+     * Only onHttpSuccess assigns it, so a failed refresh or load-more leaves it unchanged and the
+     * next load-more asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Also the end-of-data threshold: a response holding fewer than 21 products marks the list as
      * finished.
@@ -94,10 +95,9 @@
                 }
             }
             if (isThisCategory) {
-                // Resetting to page 1 makes getProductList replace the list instead of appending
+                // Requesting page 1 makes getProductList replace the list instead of appending
                 // to it.
-                page = 1;
-                getProductList();
+                getProductList(1);
                 requestCategoryStatistics();
             }
         }
@@ -129,15 +129,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onHttpFail undoes this if the page fails.
-                page++;
-                getProductList();
+                // The counter itself moves only once this page has loaded.
+                getProductList(page + 1);
             }
         });
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getProductList();
+            getProductList(1);
             requestCategoryStatistics();
         });
         // Paired with the removal in onDestroy, so the listener is only registered while this
@@ -166,7 +164,7 @@
         // Runs before any statistics arrive, so the header first shows the not-lightened text and
         // no preview.
         setupData();
-        getProductList();
+        getProductList(1);
         requestCategoryStatistics();
     }
 
@@ -210,19 +208,23 @@
 
     }
 
-    private void getProductList() {
+    /**
+     * Requests one page of products. The callbacks go by requestedPage rather than the page field,
+     * so an answer is handled as the page it was asked for even if other requests overlap it.
+     */
+    private void getProductList(final int requestedPage) {
         // On a first-page load the footer's no-more-data state is cleared, so load-more works
         // again after an earlier end of list.
-        if (page == 1) {
+        if (requestedPage == 1) {
             refreshLayout.resetNoMoreData();
         }
-        EasyHttp.get(this).api(new CollectProductListApi().setPage(page).setPer_page(pageSize).setCategory(String.valueOf(category)))
+        EasyHttp.get(this).api(new CollectProductListApi().setPage(requestedPage).setPer_page(pageSize).setCategory(String.valueOf(category)))
                 .request(new HttpCallbackProxy<HttpData<CollectProductListApi.Bean>>(this) {
                     @Override
                     public void onHttpStart(@NonNull Call call) {
                         // The blocking dialog appears only for the first page; later pages rely on
                         // the footer's own loading indicator.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             showDialog();
                         }
                     }
@@ -235,10 +237,8 @@
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // Page 1 is never decremented, so the counter cannot drop below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page counter needs no repair here: it still names the last page that
+                        // loaded.
                         // Both finish calls run because the failed request may have come from
                         // either a refresh or a load-more.
                         refreshLayout.finishRefresh(false);
@@ -248,7 +248,8 @@
                     @Override
                     public void onHttpSuccess(@NonNull HttpData<CollectProductListApi.Bean> result) {
 
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             adapter.setItems(result.getData().getProductList());
                         } else {
                             adapter.addAll(result.getData().getProductList());
